The click log for the search keyboard's done button always names history as the source screen, whatever screen the search was typed on. Any other screen with a search field that used this callback would have its searches counted as history searches, which makes the log misleading. Let whoever builds the handler optionally say which screen the search belongs to, and have the from field start with that name. A null or empty screen name should be refused when the handler is built. Handlers built the way they are today must log exactly what they log now.

The default kind of this callback is almost generic already. Its target is just the search text, cast to String, and it ends up in the extra field, while the to field is the fixed "doneWithKeyboardButton". Nothing in those values belongs to one screen. The exception is the from field, which is built from the literal "history_" and the string form of LogParams.Category.SEARCH_TOOLBAR. That literal is the only thing in the logged values that ties the branch to history.

The cause is that the handler has nowhere to hold a screen name. It carries an int and one object, and for this kind the object is taken up by the text. A bookmark or download screen with its own search field could reuse the callback today, but its entries would be indistinguishable from history ones. Whether such a screen is about to use it I cannot tell from this code, but the gap is real and cheap to close.

I want the screen as a third, optional constructor argument. The two-argument constructor stays and delegates with "history", so existing construction compiles unchanged and gets the same value. The obvious alternative is a new kind number per screen, but every number other than 0 and 1 currently falls into the default branch. Claiming 2 or 3 for something else could silently change a handler that is probably built with that number already. Another route is to let the target be either a String or some pair of screen and text, but that makes the cast conditional and blurs what target means.

With an example the difference is plain. Take kind 2 and target "news". Now, from is "history_" plus the constant's string form, to is "doneWithKeyboardButton" and extra is "news". Built with two arguments after the change, the screen is "history", the underscore is joined separately, and the result is the same string character for character. Built with "bookmark" as the third argument, from becomes "bookmark_" plus the constant's string form, while to and extra are what they were.

The argument is the bare screen name, and the handler supplies the underscore itself. That keeps the joining rule in one place, and a caller cannot forget the separator. The flip side is that someone who passes "bookmark_" gets two underscores, so the constructor's comment has to say that the name comes without one. I would not strip it quietly, because a log source that differs from what the caller wrote is harder to trace than a visibly odd one.

A missing name needs a decision too. With plain concatenation, null would log "null_" and an empty string would log a bare underscore in front of the constant, and both look like data rather than mistakes. I check in the constructor, using the same Intrinsics.checkNotNullParameter the branches use for their arguments, and throw an IllegalArgumentException for an empty string. Failing there points at the code that builds the handler; failing in invoke would only show up when somebody presses the done button. The two-argument path always passes a non-empty constant, so neither check can affect it.

Kinds 0 and 1 have no use for the name. The first reports a tag and the second takes its source from the delete dialog, so a screen passed along with them is simply not read. I prefer to state that beside the field rather than reject the combination, since it does no harm. The comment at the top, the one on the default branch and the one above the from line all describe history as fixed or leave the screen out, so they have to be brought in line.

A test should pin the compatible case first: two arguments, a kind such as 2, and a from value equal to "history_" followed by the constant's string form, with to and extra as they are now. Next comes a named screen, checking that only from differs. Last, the three-argument constructor should throw for null and for an empty string before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Callback that works by kind. Kind 0 reports the "all" tag when an unselected tag view is
  * clicked. Kind 1 sets the from field of a screen-view log to the delete dialog's source, and any
- * other kind fills a click log for the history search keyboard's done button, with the target
- * string as extra. Every case returns Unit.
+ * other kind fills a click log for a search keyboard's done button, with the target string as
+ * extra. That search belongs to the history screen unless the caller names another one when
+ * building the handler. Every case returns Unit.
  */
 package download.tags;
 
@@ -23,12 +24,32 @@
 
 public final class LogActionHandler
         implements Function1 {
+    // Screen that a logged search belongs to when the caller names none.
+    private static final String HISTORY_SCREEN = "history";
+
     public final int kind;
     public final Object target;
+    // Screen whose search the default kind logs. Kinds 0 and 1 do not read it.
+    public final String searchScreen;
 
     public LogActionHandler(int kind, Object target) {
+        this(kind, target, HISTORY_SCREEN);
+    }
+
+    /**
+     * Builds a handler whose search click log names the given screen instead of history.
+     *
+     * @param searchScreen bare screen name that starts the from field, without a trailing
+     *                     underscore; must not be empty
+     */
+    public LogActionHandler(int kind, Object target, String searchScreen) {
+        Intrinsics.checkNotNullParameter(searchScreen, "searchScreen");
+        if (searchScreen.isEmpty()) {
+            throw new IllegalArgumentException("searchScreen must not be empty");
+        }
         this.kind = kind;
         this.target = target;
+        this.searchScreen = searchScreen;
     }
 
     @Override
@@ -54,12 +75,14 @@
                 return Unit.INSTANCE;
             default:
                 // For the default kind the target is the search text itself, not a screen object.
+                // The name of the screen comes from searchScreen.
                 String str = (String) target;
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) p0;
                 KProperty<Object>[] reference2Arr2 = HistoryListFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
-                // from is "history_" followed by the string form of the SEARCH_TOOLBAR constant.
-                initLogForClick.setFrom("history_" + LogParams.Category.SEARCH_TOOLBAR);
+                // from is the screen name, an underscore and the string form of the SEARCH_TOOLBAR
+                // constant, so a history search has "history_" in front of the constant.
+                initLogForClick.setFrom(this.searchScreen + "_" + LogParams.Category.SEARCH_TOOLBAR);
                 LogParams.RetryReason logAction = LogParams.RetryReason.RETRY_NETWORK;
                 initLogForClick.to = "doneWithKeyboardButton";
                 initLogForClick.extra = str;
